Code that holds a SwiftlyColors can read individual colors but cannot tell whether the palette puts dark text on a light surface or light text on a dark one. The factory names mislead here, since createDarkColors defaults to dark text on light surfaces. Consumers should be able to ask the palette directly, for example to choose system bar icons, and get a correct answer when colors are overridden.

SwiftlyColors hands its consumers nine plain colors and nothing that describes the palette as a whole. Some choices in a screen are not colors the palette holds: whether system bar icons should be dark or light, or which variant of an image to show. Those depend on one fact, whether the surface is lighter than the text on it. Today each consumer has to work that out alone, and the tempting shortcut, going by which factory built the object, gives the wrong answer. By default createDarkColors means dark text on light surfaces and createLightColors the reverse. The theme's composition local falls back to createDarkColors(), so reading "dark" as "dark background" would be wrong for the default palette.

I want the answer on the interface itself, computed from fillSurfaceLow and textPrimary, which are both already there. A Boolean passed in by each factory would go stale as soon as a caller overrides a surface or text color, and it would also need a new field in SwiftlyColorsData. A property with a getter body in the interface needs neither. Any existing implementation inherits it and keeps compiling, unless it already has a member called hasLightSurface, which is improbable.

For the test I compare the two luminances instead of checking the surface against a fixed threshold. Take fillSurfaceLow = Color(0xFFEFEFEF) with textPrimary = Color(0xFF232323): the luminances are roughly 0.86 and 0.02, so the result is true. With Color(0xFF1A2222) and Color.White they are roughly 0.015 and 1, so it is false. In both cases a consumer today gets only the two colors. A threshold of 0.5 would agree on these pairs, but it fails on a mid-grey surface such as Color(0xFFB0B0B0), whose luminance is about 0.43. With text of Color(0xFF232323) that surface is still the lighter of the two, and the comparison says so.

There are a few edges. Equal luminances give false, because the comparison is strict; such a palette is unreadable anyway, but the result should be documented. luminance() does not take alpha into account, so a translucent surface is judged by its own color and not by what shows through it. It also rejects colors outside an RGB color space, which hex literals and constants like Color.White never are. The getter runs on each read, and the arithmetic is small enough that I see no reason to store the result.

The comments that say callers see only the nine colors have to mention the new property too, and luminance needs its import. A test should pin down true for createDarkColors(), false for createLightColors(), a flipped result when createDarkColors is given a black fillSurfaceLow and white textPrimary, and false when both colors are the same.

@@ -2,18 +2,21 @@
  * Declares the nine colors that theme consumers read, plus two factories that build a fuller
  * palette of twenty-five named colors. Each factory takes every color as a defaulted parameter and
  * forwards all of them by name to SwiftlyColorsData. It returns the result typed as SwiftlyColors,
- * so callers see only the nine interface colors. Both factories share the same parameter list and
- * forwarding body and differ only in their defaults. Any color can be overridden per call while
- * the rest keep the factory's default, and every call constructs a new object.
+ * so callers see only the nine interface colors and hasLightSurface, which is derived from two of
+ * them. Both factories share the same parameter list and forwarding body and differ only in their
+ * defaults. Any color can be overridden per call while the rest keep the factory's default, and
+ * every call constructs a new object.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Exposes nine read-only colors. Sixteen of the factory parameters, such as fillCTAConfirm and
- * textLink, have no property here. Of the nine, fillCTAInactive, textCTAInactive, textCTAPrimary
- * and decorationStroke have the same default in both factories, and the other five differ.
+ * Exposes nine read-only colors and hasLightSurface, which compares two of them. Sixteen of the
+ * factory parameters, such as fillCTAConfirm and textLink, have no property here. Of the nine,
+ * fillCTAInactive, textCTAInactive, textCTAPrimary and decorationStroke have the same default in
+ * both factories, and the other five differ.
  */
 interface SwiftlyColors {
     val fillCTAPrimary: Color
@@ -49,6 +52,16 @@
      * The two factories default this differently, unlike textCTAPrimary, which both set to White.
      */
     val textPrimary: Color
+    /**
+     * True when fillSurfaceLow is lighter than textPrimary, that is, when dark text sits on a light
+     * surface. Use it to choose what the palette does not hold, such as the system bar icon style.
+     * The factory names do not answer this: by default createDarkColors gives dark text on light
+     * surfaces, and createLightColors gives white text on dark surfaces. The value is computed from
+     * the colors in use, so it follows any override of the two. Alpha is ignored, and colors of
+     * equal luminance give false.
+     */
+    val hasLightSurface: Boolean
+        get() = fillSurfaceLow.luminance() > textPrimary.luminance()
 
     /**
      * Placing the factories on the companion lets callers write
